When the redstone signal is cut while the mob compressor is moving a mob along its path, the mob is left where it is. It floats with gravity off, glowing and sprinting, for as long as the machine stays unpowered. The machine's display also keeps showing that mob's egg as if it were still in process.

Switching the machine off should hand the mob back to the world. Its gravity and normal look should return, and the machine should stop showing it as being processed. Players can then stop a run without leaving a stuck mob in the air.

Each path step in handleMob turns off gravity on the current mob and turns on its glowing and sprinting flags. Then it moves the mob with setPosRaw. The mob lives in curMob, with its path in mobData. Slot 2 of itemHandler holds the egg of that mob. The only place that undoes those flags is setRemoved, when the block entity goes away or unloads; at the end of the path the mob is killed with its flags still set. In tick, losing the signal only runs the else branch, which sets powered to false and does nothing else. So a mob caught mid-path hangs in mid-air with its flags on until power comes back, possibly forever. Slot 2 keeps showing its egg the whole time.

The fix belongs in that unpowered branch. When curMob is not null there, I give the mob back its normal state, forget curMob and mobData, and empty slot 2 through emptySeedStack. The guard matters. emptySeedStack calls setStackInSlot, and that fires onContentsChanged and setChanged. Without the guard, an idle unpowered machine would mark itself dirty every tick for nothing.

setRemoved already contains the exact restore sequence: gravity back on, glowing off, sprinting off, then curMob and mobData set to null. I move that into one private helper that both setRemoved and the power-loss branch call, so the two cannot drift apart. The helper returns early when curMob is null, which keeps setRemoved's behaviour the same. The helper does not touch slot 2. setRemoved also runs on chunk unload, and writing to the item handler at that point would call setChanged on an entity that is being removed. Today setRemoved leaves the slot alone, so I keep it that way and clear the slot only on the power-loss path.

I considered also releasing the mob when tick returns early for missing eggs or particles. That is a different situation. The machine is still switched on and will carry on as soon as supplies return, so holding the mob there is a pause, not a stop. Cutting the signal is how a player actually says stop, so only that case releases.

Worked example at speed 5. updateTickCountsBySpeed gives curDelayTicks of 16 − 5 × 2 = 6, so the mob moves one step every 6 ticks. Suppose the signal drops after a few steps. Today the next tick sets powered to false and leaves the mob floating and glowing. Slot 2 still holds its egg, and the tooltip reads "No redstone signal!!" with the egg's name as the main item. With the new lines, that same tick restores gravity and clears the flags, so the mob falls from where it stood. curMob and mobData become null and slot 2 becomes empty. sendToClient runs before the redstone check, so the cleared main item name reaches the client on the following tick.

When power returns, mobData is null, so handleMob calls getMob and picks the first valid mob in the work area. That may well be the same mob if it fell back inside the area. Its new path is built from wherever it now stands, probably starting from its current position inside MachineDataMobCompressor. curTick is kept, which matches how updateTickCountsBySpeed already treats it. No egg or particles are taken for a released mob, because removeEggParticlesAndStorage runs only at the end of a path.

Nothing saved changes: saveAdditional still writes only the slots, speed and machineData. addMachineCore and the renderer's getters behave as before. The class header and the curMob field comment describe the tracked mob, so I extend both to mention the release on power loss.

A test should power a machine, let a mob take at least one step, then remove the signal and tick once. The mob should have gravity back and its glowing and sprinting flags off, slot 2 should be empty, and storage and particles should be unchanged. A second case should tick an unpowered machine with no mob and check that it is not marked changed. A third should confirm that restoring power picks a mob again from the work area.

@@ -5,7 +5,8 @@
  * With a direct redstone signal and both present, handleMob advances the current mob once per
  * delay period, and animateDecoration swings the decoration angle after each handled step.
  * Finishing a mob costs one storage egg plus its egg particles. The tracked mob lives in curMob
- * and mobData, which are not saved.
+ * and mobData, which are not saved. Losing the redstone signal releases the tracked mob: its
+ * gravity and normal look come back and the seed slot is emptied.
  */
 package com.rendatia.qdc_core_4.qdc_machines.common.block_entities.machines;
 
@@ -98,6 +99,7 @@
     private AABB workArea = null;
     /**
      * curMob and mobData are set and cleared together; both null means no mob is being processed.
+     * Both are cleared when the redstone signal is lost mid-path.
      */
     public Entity curMob = null;
     public Item curEggType = null;
@@ -310,6 +312,13 @@
 
         }else{
             powered = false;
+
+            // Losing the signal mid-path hands the mob back instead of leaving it floating. The
+            // guard keeps an idle unpowered machine from emptying slot 2 every tick.
+            if(curMob != null){
+                this.releaseMob();
+                this.emptySeedStack();
+            }
         }
     }
 
@@ -448,6 +457,20 @@
     }
 
     /**
+     * Gives the tracked mob its gravity back, turns off the glowing and sprinting marks set by
+     * handleMob, then forgets the mob and its path. Slot 2 is left alone.
+     */
+    private void releaseMob(){
+        if(curMob == null) return;
+
+        curMob.setNoGravity(false);
+        curMob.setGlowingTag(false);
+        curMob.setSprinting(false);
+        curMob = null;
+        mobData = null;
+    }
+
+    /**
      * Offsets are added to the block's corner coordinates, so 0.5 lands on the centre.
      */
     private Vec3 addOffset(BlockPos pos, double x, double y, double z){
@@ -482,13 +505,7 @@
     @Override
     public void setRemoved() {
         // A mob still on the path gets its normal state back when the machine goes away or unloads.
-        if(curMob != null) {
-            curMob.setNoGravity(false);
-            curMob.setGlowingTag(false);
-            curMob.setSprinting(false);
-            curMob = null;
-            mobData = null;
-        }
+        this.releaseMob();
         super.setRemoved();
     }
 
